The Spanish deinstall messages call the same software by different names. The grid infrastructure appears under an English name in one sentence, a Spanish one later in the same warning, and other word orders elsewhere. The clustered databases vary in the same way, and the numbered home type menu describes each type differently from the label the tool uses for that type. An operator about to remove a home should not have to guess whether two names mean one thing. Use one name per product and type throughout. Keys, placeholders, menu numbers and type labels must stay unchanged.

The table holds finished sentences, and each one spells out product names for itself. Nothing ties one spelling to another, so they have drifted. The warning under S_HOMES_STILL_EXISTING_MSG is the clearest case: it first gives the grid infrastructure its English name and, a few lines later, calls the same thing "infraestructura de grid" with the vendor name at the end. A reader can fairly take these for two separate installations, in a message that asks whether to go ahead with a removal that breaks other homes.

The same drift shows in the other messages. S_SILENT_PRIV_HOME_EXIST repeats the second spelling, S_SILENT_CLUSTERWARE_HOME uses a third word order and leaves out the article, and S_CLUSTERWARE_HOME_MSG and S_CLUSTERWARE_HOME_CHECK_MSG use that word order with the article. The clustered databases are singular in one sentence and plural in another, sometimes with the short form in brackets, sometimes with the short form alone, sometimes without it.

The home type menu has its own version of the problem. The rows RACDB, SIHA, SIDB, CRS, CLIENT, TG and GSM give each type a label, while the S_CHECK_INSTALL_HOME_TYPE rows describe the same seven types in other words. The client and gateway entries even talk about a home directory where the labels name the product. The last entry separates its number with a hyphen, while the other six use a colon.

I could simply correct each sentence where it stands. That fixes today's text, but it leaves the cause in place: the next reworded sentence can drift again, and nobody would notice without reading the whole table. Java string constants suit this well, because the table is already built from concatenated literals. I therefore put the shared names in private constants above the table and let the rows refer to them.

Another route would be to make the names placeholders and have callers supply them. I reject that, because it changes what callers must pass for existing keys, and the numbered arguments are a contract with code outside this class. Constants keep the whole change inside the bundle: a caller still asks for the same key and gets a finished pattern back.

I choose the canonical spellings from what is already here. For the grid infrastructure I take the word order used by S_CLUSTERWARE_HOME_MSG and by the SIHA and CRS labels, so those texts do not move at all. GRID_NAME holds the bare name in lower case for use within a sentence, and GRID_HOME adds "directorio raíz de la" in front of it, since four messages need exactly that phrase. For the clustered databases I settle on one plural form with the short form in brackets, in RAC_DATABASES. The plural fits every sentence concerned, because each one speaks of all such homes or of the databases being removed.

The type labels become constants as well, with their values untouched, and the menu is derived from them. I keep the labels fixed and move the menu, not the reverse, because labels are probably inserted into other messages or printed after an introductory phrase, whereas a menu line is only useful as a menu line. A small method, homeTypeChoice, joins a label to its number, so the separator and the verb are also written once.

Option 3 shows the effect. Today S_CHECK_INSTALL_HOME_TYPE_CRS gives "Infraestructura de Grid para un cluster: Introducir 3". With the new row it is the exact CRS label followed by ": Introducir 3", so the choice and the type name match word for word. Option 1 goes from "Base de datos de instancia única: Introducir 1" to the SIDB label, with its capitals and vendor name, followed by ": Introducir 1". The numbers 1 to 7 stay with the same keys, which matters because the code that reads the answer probably maps those digits to types.

The GSM label needs care, because its present value ends in a space. If the constant kept that space, the menu would show a gap before the colon. If the row lost it, a caller that joins the label to more text could print two words run together. So TYPE_GSM holds the name without the space, and the GSM row adds the space back. The label a caller receives is the same as before, and the menu line reads cleanly.

There is one more blemish in the warning I am rewriting. The sentence about the grid infrastructure ends with a full stop and a space, and the next literal starts with another space, so the text has two spaces before "Si decide continuar". With the sentence rebuilt around GRID_HOME, only the leading space of the next piece remains. The [s|n] prompt at the end keeps its wording.

Message patterns set a limit on what a shared name may contain. In a pattern, a single apostrophe starts quoted text and a brace opens a placeholder, so a name with either could quietly break every sentence that uses it. None of the names contains one today, and I record the rule in the comment above the constants, since whoever edits a name later will look there. The doubled apostrophes around {0} in S_HOMES_STILL_EXISTING_MSG stay in the literal, so that argument is still shown in quotes.

Initialisation order is worth checking, because the table is itself a static field. The name constants are all compile-time strings, so they have their values before the table is built whatever the textual order, and I place them above it anyway for readability. The call to homeTypeChoice runs while the table is being filled, which is safe because the method depends only on its two arguments. Each row still has a String key and a non-null value.

What callers will notice is text only. The menu lines change wording, as do the warning about remaining homes, the two silent-mode exit messages and the warning about cluster processes that are not running. The two grid home messages give the same text as today. If a script matches the old Spanish menu or warning text it would have to follow, and that still has to be checked, though depending on translated prose in that way seems unlikely.

A test can load the bundle and pin the relationship, not the prose. For each of the seven types it can check that the menu value equals the trimmed label plus ": Introducir " and the expected number, which covers the GSM space too. It can check that S_HOMES_STILL_EXISTING_MSG, formatted with a sample path, shows that path in single quotes, contains the grid name used by S_CLUSTERWARE_HOME_MSG and has no double space. A last check that the GSM label still ends in its space would protect the one value that looks like a mistake and is kept deliberately.

@@ -24,6 +24,50 @@
 public class CheckCleanResID_es extends ListResourceBundle
 {
 
+    /*
+     * Product and home type names that more than one message uses. Each name is spelled once
+     * here, so that a sentence, a type label and a menu line cannot call the same thing by
+     * different names. Many messages are MessageFormat patterns, so a name must not contain
+     * an apostrophe or a brace.
+     */
+
+    /**
+     * The grid software, in lower case for use inside a sentence
+     */
+    private static final String GRID_NAME = "infraestructura de Oracle Grid";
+
+    /**
+     * The home of the grid software, without a leading article
+     */
+    private static final String GRID_HOME = "directorio ra\u00EDz de la " + GRID_NAME;
+
+    /**
+     * The clustered databases, in the plural and without a leading article
+     */
+    private static final String RAC_DATABASES =
+        "bases de datos Oracle Real Application Cluster (RAC)";
+
+    /**
+     * Labels of the home types, shared by the type rows and the home type menu
+     */
+    private static final String TYPE_RACDB = "Base de Datos Oracle Real Application Cluster";
+    private static final String TYPE_SIHA =
+        "Infraestructura de Oracle Grid para un Servidor Aut\u00F3nomo";
+    private static final String TYPE_SIDB = "Base de Datos de Instancia \u00DAnica Oracle";
+    private static final String TYPE_CRS = "Infraestructura de Oracle Grid para un Cluster";
+    private static final String TYPE_CLIENT = "Cliente de Oracle Database";
+    private static final String TYPE_TG = "Gateway de Oracle Database";
+    private static final String TYPE_GSM = "Oracle GSM";
+
+    /**
+     * Builds one line of the home type menu: the label of the type, followed by the number
+     * that the user enters to select it.
+     */
+    private static String homeTypeChoice(String label, int number)
+    {
+        return label + ": Introducir " + number;
+    }
+
     /**
      * This is the array holding the message keys and values for the locale
      */
@@ -53,12 +97,12 @@
          { "S_HOMES_STILL_EXISTING_MSG",
            "Advertencia: la herramienta ha detectado que existen otros directorios ra\u00EDz" +
            " en el cluster que utilizan servicios del directorio ra\u00EDz ''{0}''" +
-           " de Oracle Grid Infrastructure. Aseg\u00FArese de que todos los directorios" +
-           " ra\u00EDz de la base de datos de Real Application Cluster (RAC) est\u00E1n" +
-           " desinstalados antes de decidir desinstalar el directorio ra\u00EDz de la" +
-           " infraestructura de grid de Oracle. " +
-           " Si decide continuar, tenga en cuenta que el resto de los directorios ra\u00EDz de" +
-           " la base de datos de RAC dejar\u00E1n de funcionar correctamente. \u00BFDesea continuar? [s|n]:"
+           " de la " + GRID_NAME + ". Aseg\u00FArese de que todos los directorios ra\u00EDz" +
+           " de las " + RAC_DATABASES + " est\u00E1n desinstalados" +
+           " antes de decidir desinstalar el " + GRID_HOME + "." +
+           " Si decide continuar, tenga en cuenta que el resto de los directorios ra\u00EDz" +
+           " de las " + RAC_DATABASES + " dejar\u00E1n de funcionar correctamente." +
+           " \u00BFDesea continuar? [s|n]:"
          },
          { "S_CLUSTER_NODES_PROMPT",
            "Especifique una lista de nodos separados por comas en los que realizar la tarea de" +
@@ -98,13 +142,14 @@
            "Directorio ra\u00EDz de Oracle no v\u00E1lido. Se ha salido del programa."
          },
          { "S_SILENT_CLUSTERWARE_HOME",
-           "Directorio ra\u00EDz de infraestructura de" +
-           " Oracle Grid no v\u00E1lido. Se ha salido del programa."
+           "Directorio ra\u00EDz de la " + GRID_NAME +
+           " no v\u00E1lido. Se ha salido del programa."
          },
          { "S_SILENT_PRIV_HOME_EXIST",
-           "Aseg\u00FArese de que todos los directorios ra\u00EDz de las bases de datos de Real Application Cluster (RAC) est\u00E1n" +
-           " desinstalados antes de decidir desinstalar el directorio ra\u00EDz de la" +
-           " infraestructura de grid de Oracle. Se ha salido del programa."
+           "Aseg\u00FArese de que todos los directorios ra\u00EDz" +
+           " de las " + RAC_DATABASES + " est\u00E1n desinstalados" +
+           " antes de decidir desinstalar el " + GRID_HOME + "." +
+           " Se ha salido del programa."
          },
          { "S_SILENT_INVENTORY",
            "Inventario central no v\u00E1lido. Se ha salido del programa."
@@ -147,10 +192,10 @@
            "instalaci\u00F3n de Clusterware de la versi\u00F3n antigua correspondiente."
          },
          { "S_CLUSTERWARE_HOME_MSG",
-           "El directorio ra\u00EDz de la infraestructura de Oracle Grid es: "
+           "El " + GRID_HOME + " es: "
          },
          { "S_CLUSTERWARE_HOME_CHECK_MSG",
-           "Comprobando la existencia del directorio ra\u00EDz de la infraestructura de Oracle Grid "
+           "Comprobando la existencia del " + GRID_HOME + " "
          },
          { "S_CLUSTER_NODES_MSG",
            "Los nodos del cluster en los que se va a realizar la desinstalaci\u00F3n" +
@@ -176,25 +221,25 @@
            " temporales."
          },
          { "RACDB",
-           "Base de Datos Oracle Real Application Cluster"
+           TYPE_RACDB
          },
          { "SIHA",
-           "Infraestructura de Oracle Grid para un Servidor Aut\u00F3nomo"
+           TYPE_SIHA
          },
          { "SIDB",
-           "Base de Datos de Instancia \u00DAnica Oracle"
+           TYPE_SIDB
          },
          { "CRS",
-           "Infraestructura de Oracle Grid para un Cluster"
+           TYPE_CRS
          },
          { "CLIENT",
-           "Cliente de Oracle Database"
+           TYPE_CLIENT
          },
          { "TG",
-           "Gateway de Oracle Database"
+           TYPE_TG
          },
          { "GSM",
-             "Oracle GSM "
+           TYPE_GSM + " "
          },
          { "S_ORACLE_HOME_NOT_EXIST_MSG",
            "El directorio ra\u00EDz de Oracle especificado no existe"
@@ -234,25 +279,25 @@
            " Seleccione el tipo de directorio ra\u00EDz de Oracle que intenta desinstalar."
          },
          { "S_CHECK_INSTALL_HOME_TYPE_SIDB",
-           "Base de datos de instancia \u00FAnica: Introducir 1"
+           homeTypeChoice(TYPE_SIDB, 1)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_RACDB",
-           "Base de datos Real Application Cluster: Introducir 2"
+           homeTypeChoice(TYPE_RACDB, 2)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_CRS",
-           "Infraestructura de Grid para un cluster: Introducir 3"
+           homeTypeChoice(TYPE_CRS, 3)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_HA",
-           "Infraestructura de Grid para un servidor aut\u00F3nomo: Introducir 4"
+           homeTypeChoice(TYPE_SIHA, 4)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_CLIENT",
-             "Directorio ra\u00EDz de Oracle de cliente: Introducir 5"
+           homeTypeChoice(TYPE_CLIENT, 5)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_TG",
-           "Directorio ra\u00EDz de Oracle de gateways transparentes: Introducir 6"
+           homeTypeChoice(TYPE_TG, 6)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_GSM",
-             "Directorio Ra\u00EDz de Oracle GSM - Introducir 7"
+           homeTypeChoice(TYPE_GSM, 7)
          },
          { "S_CHECK_INSTALL_HOME_TYPE_INVALID",
            "Tipo de directorio ra\u00EDz no v\u00E1lido."
@@ -313,9 +358,11 @@
            "\nADVERTENCIA:\n" +
            "La utilidad de desinstalaci\u00F3n ha detectado que los procesos de Oracle Clusterware" +
            " no se est\u00E1n ejecutando en el nodo local" +
-           " y que, por lo tanto, las entradas de las bases de datos Real Application Cluster que se est\u00E1n desinstalando" +
+           " y que, por lo tanto, las entradas de las " + RAC_DATABASES +
+           " que se est\u00E1n desinstalando" +
            " no se eliminar\u00E1n de Oracle Cluster Registry (OCR)." +
-           " Para desinstalar totalmente las bases de datos Real Application Cluster, se recomienda ejecutar la" +
+           " Para desinstalar totalmente las " + RAC_DATABASES + "," +
+           " se recomienda ejecutar la" +
            " utilidad de desinstalaci\u00F3n con Oracle Clusterware en" +
            " ejecuci\u00F3n.\n"
          },
